The key manager we hand out for a requested alias is meant to always present that alias, but this only holds for socket-based TLS. When the connection is driven by an SSLEngine, as non-blocking transports do, no alias is chosen and the handshake goes ahead without our certificate. It should honour the requested alias there too, on both client and server side, and warn on a mismatch.

getServerKeyManager returns an anonymous X509ExtendedKeyManager, and the comment above it promises that the manager always answers with requestedAlias. That isn't true for every kind of connection. The JDK's extended class has two extra selection methods, chooseEngineClientAlias and chooseEngineServerAlias, which JSSE calls when the handshake runs on an SSLEngine instead of a socket. They aren't abstract, and their inherited bodies simply return null. Nothing here overrides them, so the compiler is silent and an engine handshake is told there is no suitable alias.

Take requestedAlias "aiqum-syslog-clientauthcert", the alias the syslog appender asks for, and an engine calling chooseEngineClientAlias with key types {"RSA"}. Under the present lines the answer is null, so the client offers no certificate even if the keystore holds one. With the overrides in place the answer is "aiqum-syslog-clientauthcert". If the wrapped manager would have picked "keyentry" for the same call, the answer is still the requested alias, with a warning naming both.

The shortest solution would be to return requestedAlias from both methods and stop there. I prefer to consult serverKeyManager first, because the comment also promises a warning when its choice differs, and that hint is useful when a handshake picks up an unexpected certificate. The field is only typed as X509KeyManager, so I check whether the wrapped manager is itself an X509ExtendedKeyManager. If it is, I pass the engine through, so its choice can take the engine's handshake into account. If not, I fall back to its socket method with a null socket, which the interface permits. Changing the field's type would be the alternative, but that would tie the class to one sort of provider for the sake of a log line.

The field gets replaced when the keystore is reloaded, so each override reads it once into a local; otherwise the type check and the call could see two different managers. Reading it at call time also keeps the behaviour the comment describes, where managers already handed out follow a reload. If the wrapped manager is null, the new methods throw NullPointerException. I leave that alone, since hiding a failed keystore load behind a fixed alias would only move the error further away. The requested alias is returned whatever key types are asked for, so an alias whose key doesn't fit is still left for JSSE to reject.

Callers keep the same signature and return type, and socket handshakes don't go through the new methods. What does change is that any engine-based user of this manager starts presenting its certificate and may log the new warnings. A test should call both engine methods on the returned manager and expect the requested alias, once where the wrapped manager agrees and once where it picks another. A loopback handshake between two SSLEngines requiring client authentication would pin down the real purpose.

@@ -32,6 +32,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
@@ -108,11 +109,37 @@
      * 
      **/
 	public static X509KeyManager getServerKeyManager(final String requestedAlias) {
-		// The returned manager always answers with requestedAlias, whatever the wrapped server key
-		// manager picks, and only logs a warning when they differ. Key material is looked up on
-		// serverKeyManager at call time, so a reload after a keystore write takes effect for
-		// managers already handed out.
+		// The returned manager always answers with requestedAlias, for sockets and SSLEngines alike,
+		// whatever the wrapped server key manager picks, and only logs a warning when they differ.
+		// Key material is looked up on serverKeyManager at call time, so a reload after a keystore
+		// write takes effect for managers already handed out.
 		X509ExtendedKeyManager km = new X509ExtendedKeyManager() {
+
+			// The inherited chooseEngine methods return null, which an SSLEngine takes as having no
+			// certificate to present, so both are overridden here.
+			@Override
+			public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+				X509KeyManager wrapped = serverKeyManager;
+				String choosenAlias = (wrapped instanceof X509ExtendedKeyManager)
+						? ((X509ExtendedKeyManager) wrapped).chooseEngineClientAlias(keyType, issuers, engine)
+						: wrapped.chooseClientAlias(keyType, issuers, null);
+				if (!StringUtils.equals(choosenAlias, requestedAlias)) {
+					logger.warn("KeyManager::chooseEngineClientAlias() choose a different Alias '{}', Requested Alias is: '{}', overriding choosen alias", choosenAlias, requestedAlias);
+				}
+				return requestedAlias;
+			}
+
+			@Override
+			public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+				X509KeyManager wrapped = serverKeyManager;
+				String choosenAlias = (wrapped instanceof X509ExtendedKeyManager)
+						? ((X509ExtendedKeyManager) wrapped).chooseEngineServerAlias(keyType, issuers, engine)
+						: wrapped.chooseServerAlias(keyType, issuers, null);
+				if (!StringUtils.equals(choosenAlias, requestedAlias)) {
+					logger.warn("KeyManager::chooseEngineServerAlias() choose a different Alias '{}', Requested Alias is: '{}', overriding choosen alias", choosenAlias, requestedAlias);
+				}
+				return requestedAlias;
+			}
 
 			@Override
 			public String[] getClientAliases(String keyType, Principal[] issuers) {
